A theme can have no pictures when its progress dialog opens. Today the dialog then shows a meter with a maximum of 0 and the text 0/0. If pictures join the theme while the dialog is open, the next UI notify event corrects the count, but the grid keeps the items it had at opening, so the two disagree.

While a theme has no pictures, the meter and its text should not be visible. At any UI notify event the grid should match the theme's current pictures, so that the count always describes what the user sees.

The dialog reads the theme's items in two places and treats them differently. When it is created, it copies theme.getDatas() into adapter.items, and that copy is what the grid draws. When it counts progress, updateProgress calls getDatas() again, and it does so on every UI notify event. The count therefore follows the theme, while the grid is frozen at the moment of opening.

The empty theme shows the weakness most clearly. With no items the loop has nothing to visit, so the meter gets setMax(0) and setProgress(0) and the text becomes 0/0. That tells the user nothing, and a maximum of 0 is a poor value to give a component that probably divides progress by it. I would still have to check how the library treats it, but not passing it at all removes the question.

Now suppose twelve pictures join that theme while the dialog is open, five of them already completed, and an event of type 3 arrives. Under the present lines notifyDataSetChanged redraws an adapter whose items are still empty, and updateProgress then writes 5/12 above a blank grid. An event of a type other than 3 or 9 does not even redraw, but it still changes the text to 5/12. With the new behaviour the dialog opens with the meter and text hidden. The next event, whatever its type, puts the twelve items in the grid, redraws it and shows 5/12.

For the empty case I make updateProgress decide visibility from the list it has just read. It sets both views on every run, so they come back as soon as there is something to count and disappear again if the list empties. After that it returns early when there are no items, so the meter never receives a maximum of 0. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to the meter or its text, and keeping their space means nothing jumps when the pictures arrive.

An alternative is to keep showing the meter with a made-up maximum of 1. That avoids the zero but replaces one misleading display with another, because an empty ring beside 0/0 still suggests work the user could do. Putting a message in place of the meter would need new text and probably a layout change, which is more than this dialog needs.

For the grid I want one routine that makes adapter.items equal to the theme's list and reports whether it had to change anything. Creation and event handling can both use it, so the copying rule lives in one place. Comparing the whole lists instead of only checking for an empty grid costs little more code, and it also covers a theme that grows from 12 to 13 items or swaps one for another. In those cases the present count moves on to the new list while the grid does not.

The returned answer matters for redrawing. Types 3 and 9 redraw the grid today and must go on doing so even when the items are the same, since the state of a picture can presumably change without the list changing. Other types do not redraw today, and I do not want to rebind every cell for each of them. So the grid redraws when the type is 3 or 9 or when the items were replaced. The items have to be brought up to date before notifyDataSetChanged is called, otherwise the redraw would use the old list and the adapter's data would then change without notice.

The existing adapter != null check stays around all grid work, because the handler already allows for an event that comes before the adapter exists. At creation the adapter is not yet attached to the RecyclerView when its items are filled, so the result can be ignored there and no notification is needed. The recount at the end of the handler still runs for every event, and it still depends on the views found at creation, as its comment says.

For a theme with a stable, non-empty list nothing visible changes. Twelve items with five completed still give a maximum of 12, a progress of 5 and the text 5/12, and the list comparison finds no difference, so an event of another type causes no redraw. One assumption needs checking: that nothing else reorders adapter.items, because the theme's order would now be restored at the next event. The comments that promise 0/0 and describe the event handling become false and have to be corrected too.

A test should open the dialog on an empty theme and check that the meter and text are not visible. It should then add items, send an event whose type is neither 3 nor 9, and check that adapter.items equals the theme's list and that the text is visible with the right count. Further cases should empty the list again and expect both views to hide, and send types 3 and 9 with unchanged items and expect a redraw.

@@ -2,12 +2,15 @@
  * Shows one theme's pictures in a full-screen grid, with a circular meter of how many the user has
  * completed and a button to the theme's store page. The dialog registers on the event bus in its
  * constructor and unregisters in dismiss. onCreate finds the views, fills the grid and runs
- * updateProgress, and every later UI notify event runs it again.
+ * updateProgress. Every later UI notify event brings the grid in line with the theme's current
+ * pictures and runs updateProgress again. While the theme has no pictures, the meter and its text
+ * are hidden.
  */
 package app.ui.themes.panel;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -53,10 +56,20 @@
     /**
      * Counts the theme's items whose id is in the completed list: with 12 items and 5 of them
      * completed, the meter gets max 12, progress 5 and the text 5/12. It needs the views found in
-     * onCreate, and a theme with no items shows 0/0.
+     * onCreate. A theme with no items has nothing to count, so the meter and the text stay hidden
+     * until it gets some, and the meter is never given a max of 0.
      */
     public final void updateProgress() {
         List<CommonData> commonDatas = this.theme.getDatas();
+        boolean hasItems = !commonDatas.isEmpty();
+        // INVISIBLE keeps their space, so the layout does not jump when items arrive.
+        progressView.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        progressText.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+
+        if (!hasItems) {
+            return;
+        }
+
         List<String> completes = UserDataManager.getInstance().getCompletedItemIds();
         int completedCount = 0;
 
@@ -69,6 +82,24 @@
         progressView.setMax(commonDatas.size());
         progressView.setProgress(completedCount);
         progressText.setText(String.format("%d/%d", completedCount, commonDatas.size()));
+    }
+
+    /**
+     * Makes the grid hold the theme's current items, in the theme's order. It needs the adapter
+     * and leaves the redraw to the caller.
+     *
+     * @return true if the grid's items were replaced, false if they already matched the theme
+     */
+    private boolean syncGridItems() {
+        List<CommonData> datas = theme.getDatas();
+
+        if (adapter.items.equals(datas)) {
+            return false;
+        }
+
+        adapter.items.clear();
+        adapter.items.addAll(datas);
+        return true;
     }
 
     public void dismiss() {
@@ -102,9 +133,7 @@
         adapter.viewMode = theme.getFee();
         adapter.setHasStableIds(true);
         titleText.setText(theme.getId());
-        List<CommonData> datas = theme.getDatas();
-        adapter.items.clear();
-        adapter.items.addAll(datas);
+        syncGridItems();
         recycler.setAdapter(adapter);
         theme.getFee();
         storeButton = findViewById(2131363016);
@@ -113,19 +142,21 @@
     }
 
     /**
-     * Types 3 and 9 redraw the grid once the adapter exists; every event, whatever its type, then
-     * recounts progress.
+     * Once the adapter exists, every event brings the grid's items in line with the theme. Types 3
+     * and 9 always redraw the grid, other types only when its items were replaced. Every event,
+     * whatever its type, then recounts progress.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public void onUINotifyEvent(UINotifyEvent event) {
-        if (event.getType() == 3) {
-            if (adapter != null) {
+        if (adapter != null) {
+            // The items must be current before the redraw.
+            boolean itemsReplaced = syncGridItems();
+
+            if (itemsReplaced || event.getType() == 3 || event.getType() == 9) {
                 adapter.notifyDataSetChanged();
             }
-        } else if (event.getType() == 9 && adapter != null) {
-            adapter.notifyDataSetChanged();
         }
 
         updateProgress();
